Tapping a thumbnail on the detail screen can switch the player to a different video than the one the tapped row shows. Each row remembers the position it had when it was last bound. If the list behind the adapter changes and the row moves without being rebound, a tap still uses the old index. The screen then shows the wrong title, text and length, plays the wrong URL and marks the wrong row as playing. A tap should always act on the entry the row displays at that moment. A tap on a row that currently has no position should do nothing.

Today the adapter attaches a fresh click listener to the row every time onBindViewHolder runs. That listener is an anonymous class that closes over the final int position parameter. Everything the tap does after clearing the flags reads vList.get(position) with that captured number: building the "#tag/length" line, filling the content, calling ListDetails.player.setUp with the URL, loading the thumbnail, setting both titles and flagging the entry as playing. So the tap acts on whatever position the row had at its last bind, not on where the row is now.

RecyclerView only promises that the position argument is right while the bind is running. It warns against keeping a copy of it for exactly this reason. When items are inserted, removed or moved and the adapter is told about it with the fine-grained notify calls, rows that only shift are not rebound. Their old listeners and old positions stay in place. Suppose the list starts as A, B, C at 0, 1, 2 and a new entry D is put at the front with an item-inserted notification. The row that shows A now sits at position 1, but its listener still holds 0. Tapping it plays vList.get(0), which is D. D's title and length appear, D's URL goes into the player, and D gets the status label while the user tapped A. After the new code, the same tap asks the holder for its current adapter position, gets 1, and plays A. The list is shared with the detail screen, which builds the adapter over its detailList. How that screen updates the list later probably still has to be checked. The adapter should not depend on the caller always using notifyDataSetChanged.

The cure the platform offers is to ask the ViewHolder at tap time, through getAdapterPosition. That needs a holder reference in the listener, not the bound index. The cleanest place is the DetailVH constructor, which runs once per holder. I register one listener there that forwards getAdapterPosition() to a private method on the adapter. DetailVH is an inner class, not a static one, so it can call that method directly. This also stops a new listener object from being allocated on every bind. That is a side benefit, not the aim.

There is a narrower alternative: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it, with holder made final. It fixes the stale index too. But it still rebuilds the listener on every bind and still spreads the switch logic across the bind method. Moving the switch into its own method, playAt, keeps onBindViewHolder to what it should do, which is show the thumbnail and the label. The tap path then reads as one unit.

The body of playAt keeps the present order and behaviour. It clears every isPlaying flag, sets detail_name from the tag and TimeUtil.toHms(Integer.valueOf(videoTime)), sets detail_content, calls setUp and loads the thumbnail only when setUp returned true, sets both titles, flags the chosen entry and calls notifyDataSetChanged. The only change is that the entry is read once into a local VideoBean, not fetched from the list on every line. The comments on the flag clearing, the videoTime format, the setUp result and the rebind move with the code and stay true. If videoTime is not a decimal integer, Integer.valueOf still throws after the flags are cleared, just as today. This change is not about that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an adapter change is waiting for the next layout, and most obviously right after our own notifyDataSetChanged. A quick second tap in that window would otherwise reach vList.get(-1) and crash. I ignore such taps. I also ignore a position at or past vList.size(). The list is shared and could shrink before the adapter is told. Ignoring the tap is better than an index error. A tap that is dropped leaves the flags and the detail views exactly as they were, because the early return comes before the flag clearing.

The bind method loses the final modifier on position, since nothing captures it any more. I add a short comment saying the position is only used to read the item during the bind. The visibility logic for item_status is untouched. Both branches still set visibility, so recycled rows stay correct. The file's header comment describes what a tap does. I extend it to say that the entry is looked up by the row's position at tap time and that a tap on a row without a position does nothing. Nothing else in it becomes false.

For callers nothing changes in signatures. The constructor still takes the list and the context, so the detail screen's new DetailRecyclerAdapter(detailList, this) compiles and behaves as before. getItemCount and the ViewHolder fields stay as they are. The new method is private. Visible behaviour differs only in the two cases above: a moved row now plays what it shows, and a tap during the no-position window is ignored and no longer crashes.

A test should build the adapter over three VideoBeans in a RecyclerView, lay it out, then insert a fourth at index 0 with notifyItemInserted(0) and lay out again. Then it clicks the view that shows the original first entry. The assertion is that only that entry has isPlaying set and that its videoTitle is what the player title and detail_title receive. A second case calls notifyDataSetChanged and clicks a row before any layout pass. That click should leave every flag as it was and not throw. A third case simply taps rows in a stable list and checks that exactly one entry is flagged each time, so the moved logic still does what it did.

I keep the full notifyDataSetChanged rather than notifying only the old and new rows. Narrowing the refresh would be a separate improvement and would change when other rows rebind. The fix here is only about which entry a tap selects.

@@ -3,7 +3,8 @@
  * tapped. Each VideoBean's isPlaying flag drives the visibility of the row's status label. A tap
  * clears every flag, writes the chosen video's tag, length, text and title into static views on
  * ListDetails, sets up ListDetails.player with its URL, marks that entry as playing and rebinds
- * all rows. Those static views must exist before any row is tapped.
+ * all rows. Those static views must exist before any row is tapped. The tapped entry is looked
+ * up by the row's position at tap time, and a tap on a row that has no position does nothing.
  */
 package com.evdevan.jingyingbang.Adapters;
 
@@ -40,7 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailVH holder, final int position) {
+    public void onBindViewHolder(DetailVH holder, int position) {
+        // position is only read here to fetch the item; taps ask the holder for its current one.
         Glide.with(vContext).load(vList.get(position).bgImmg).into(holder.detaile_item_bg);
         // Both branches set visibility, so a recycled row never keeps the label of the row it
         // showed before.
@@ -49,33 +51,36 @@
         } else {
             holder.item_status.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one entry marked as playing once the
-                // tapped one is set.
-                for (int i = 0; i < vList.size(); i++) {
-                    vList.get(i).isPlaying = false;
-                }
-                // videoTime must be a decimal integer string for Integer.valueOf; the number is
-                // formatted by TimeUtil.toHms, so the line reads "#" plus the tag, "/" and that
-                // result.
-                ListDetails.detail_name.setText("#" + vList.get(position).tagName + "/" + TimeUtil.toHms(Integer.valueOf(vList.get(position).videoTime)));
-                ListDetails.detail_content.setText(vList.get(position).videoContent);
-                // setUp returns whether the player accepted the URL, and the thumbnail is loaded
-                // only when it did.
-                boolean setUp = ListDetails.player.setUp(vList.get(position).videoUrl, 0, "");
-                if (setUp) {
-                    Glide.with(vContext).load(vList.get(position).bgImmg).into(ListDetails.player.thumbImageView);
-                }
-                ListDetails.player.titleTextView.setText(vList.get(position).videoTitle);
-                ListDetails.detail_title.setText(vList.get(position).videoTitle);
-                vList.get(position).isPlaying = true;
-                // Rebinding all rows shows the label on the new entry and hides it on the old one.
-                DetailRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
+    // Switches the detail screen's player to the entry at the given position. A tap that arrives
+    // while the row has no position, for instance between notifyDataSetChanged and the next
+    // layout, is ignored and leaves every flag as it was.
+    private void playAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vList.size()) {
+            return;
+        }
+        VideoBean video = vList.get(position);
+        // Clearing every flag first leaves at most one entry marked as playing once the tapped
+        // one is set.
+        for (int i = 0; i < vList.size(); i++) {
+            vList.get(i).isPlaying = false;
+        }
+        // videoTime must be a decimal integer string for Integer.valueOf; the number is
+        // formatted by TimeUtil.toHms, so the line reads "#" plus the tag, "/" and that result.
+        ListDetails.detail_name.setText("#" + video.tagName + "/" + TimeUtil.toHms(Integer.valueOf(video.videoTime)));
+        ListDetails.detail_content.setText(video.videoContent);
+        // setUp returns whether the player accepted the URL, and the thumbnail is loaded only
+        // when it did.
+        boolean setUp = ListDetails.player.setUp(video.videoUrl, 0, "");
+        if (setUp) {
+            Glide.with(vContext).load(video.bgImmg).into(ListDetails.player.thumbImageView);
+        }
+        ListDetails.player.titleTextView.setText(video.videoTitle);
+        ListDetails.detail_title.setText(video.videoTitle);
+        video.isPlaying = true;
+        // Rebinding all rows shows the label on the new entry and hides it on the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +97,14 @@
             super(itemView);
             detaile_item_bg = (RoundedImageView) itemView.findViewById(R.id.detaile_item_bg);
             item_status = (TextView) itemView.findViewById(R.id.item_status);
+            // Attached once per holder; the position is read when the row is tapped, so a row
+            // that moved since its last bind still plays the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
